The device store knows only one fact, `cpu_info`, which is a name and says little about how capable a phone is. We want `getInfo` to answer three more keys: `cpu_cores`, `cpu_max_freq` (kHz, fastest core) and `total_mem` (kB).

Installs that already have saved data must gain these too; today a saved object is never completed. They should keep the `cpu_info` they hold, or get one more try at it if it is empty. Later starts must not probe again, even when a fact could not be read. Unreadable facts stay "".

The store is built as a general JSON object with string lookups, but the only device key it declares is `cpu_info`. Two callers elsewhere in the program read exactly that key through `getInfo`, one of them while building a beauty report. A hardware name identifies a chip, but anybody who wants to judge capability from it needs a table of names. Core count, top clock and memory size are direct numbers, and they belong in the same object.

The harder half of the problem is in `initInfo`. It creates a fresh object and sets `needsSave` only when `loadCachedInfo` gives null. If a cached object loads, the flag keeps its default of false and the whole probing block is skipped. So if I only added more resolve calls inside that block, new installs would get the new facts and every existing install would answer "" for them indefinitely.

The obvious remedy is to check on each start whether any key is absent and probe for it. I don't want that, because absence has two meanings here: never tried, or tried and not available. A device that refuses to reveal its clock would be probed at every start, and one with no hardware name would pay for the shell command each time. The class comment describes a cache that is filled and then left alone, and I want to keep that property.

Changing the SpUtils key would also force a refill, but it throws away a `cpu_info` that is already good and leaves the old entry orphaned. Instead I record in the object itself which set of facts has been probed, as a small integer under `probe_version`. `optInt` gives 0 when the key is absent, so both a fresh object and one saved by today's code compare as lower than 1 and are probed. Afterwards the saved value is 1 and the block is skipped. Whoever adds another fact later raises the constant, and installs catch up once.

This is purely additive to the saved JSON. `sv_dev_info` and `cpu_info` keep their names and meaning, and the new entries sit next to them. The existing name is safe on an upgraded install because `resolveCpuInfo` looks the value up first and only goes further when it is empty. The consequence is that an install whose saved object has no name gets one more attempt, which I consider desirable and which happens once.

`needsSave` becomes the result of the version comparison each time `initInfo` runs, rather than a flag that is only ever raised there. At present, a second `initInfo` call on the same instance after a first run would still find it true and go through the block again. With the assignment, the second call loads the saved object, sees version 1 and does nothing more, provided the save took effect. The field comment has to say this, since its current wording ties the flag to whether a cache loaded.

For the core count I list `/sys/devices/system/cpu` and count the entries that match `cpu[0-9]+`. `Runtime.availableProcessors` is simpler, but on some devices it reflects only the cores that are online at that moment, and a number that is saved permanently should not depend on momentary power saving. It remains a reasonable fallback when the directory cannot be listed, where `File.list` returns null. The strict pattern matters because the same directory holds names such as `cpufreq` and `cpuidle`, which a plain prefix test would count.

For the clock I read `cpufreq/cpuinfo_max_freq` beneath each core and keep the largest. Reading only `cpu0` would be shorter, but on phones with mixed clusters that is commonly a slow core. Suppose eight core directories exist, with cpu0 to cpu3 reporting 1785600, cpu4 to cpu6 reporting 2419200 and cpu7 reporting 2841600. The stored values are then 8 and 2841600, whereas cpu0 alone would suggest 1785600. A core whose file is missing contributes 0 and does not disturb the maximum.

Memory comes from the first line of `/proc/meminfo`. Given `MemTotal:        5773416 kB`, the digits yield 5773416 and that is what `total_mem` holds. I check the `MemTotal:` prefix before trusting the number, so an unexpected first line stores nothing rather than something misleading. `ActivityManager` could supply a total as well, but that needs a system service and a context for what is one line of text. These are plain files, so I read them directly instead of starting a shell for each.

Take an install whose saved text is `{"cpu_info":" abc"}`. Under the present lines the object loads, `needsSave` is false, and `getInfo("cpu_cores")` answers "". Under the new lines the version reads as 0, the name is found and left as " abc", the three numbers are put in, the version becomes 1 and the object is saved. On the eight-core device above, `getInfo("cpu_cores")` then answers "8". The numbers are stored as JSON numbers, and the string lookup converts them, so callers still deal only in strings.

Failure has to stay quiet. An unreadable file gives an empty line, an empty line parses to 0, and a clock or memory value of 0 is never stored, so the caller sees the same "" that `getInfo` documents for anything unknown. The version is written regardless, which is what stops repeated attempts. The price is that a temporary read failure is also remembered until the constant is next raised; for files exposed by the kernel I accept that.

One timing effect is worth knowing. The first start after upgrading does the probing that a fresh install does, so it costs a few small reads, plus the shell command if the name is empty. The object is assigned before it is filled, as it already is for a fresh one, so a lookup from another thread during that window may find the new keys still empty. I am not changing that ordering here, though it should be checked where `initInfo` is called.

Tests should pin down the upgrade path first: a saved object with a name and no version keeps the name exactly, gains the new keys and is saved with version 1. A second run over that saved text should write nothing, including when a fact is absent. A saved object without a name should get one further attempt and then be left alone. Finally, an unparseable cache should still lead to a full probe, and a key nobody stored should still answer "".

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of device facts, kept as one JSON object that is saved under a single SpUtils
- * key and read through getStringOrEmpty. initInfo loads the cached JSON. Only when there was none,
- * or it failed to parse, does it start a fresh object, read the CPU hardware name from
- * /proc/cpuinfo with a shell command, and write the object back. Before initInfo has set the
- * object, lookups fall through to the FallbackConfig parent.
+ * key and read through getStringOrEmpty. initInfo loads the cached JSON, or starts a fresh object
+ * when there was none or it failed to parse. Only when the object was filled by an older set of
+ * probes, or by none, does it read the missing facts (CPU hardware name from /proc/cpuinfo with a
+ * shell command, core count, highest clock, total memory) and write the object back. Before
+ * initInfo has set the object, lookups fall through to the FallbackConfig parent.
  */
 package com.zaltatro.shortvideo.common.helper;
 
@@ -18,17 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class DeviceInfoHelper extends FallbackConfig {
     private static final String TAG = "SvDeviceInfoHelper";
 
     /**
-     * Stays false when a cached object loads, so an existing cache is neither probed again nor
-     * rewritten.
+     * False when the loaded object already went through the current set of probes, so such a cache
+     * is neither probed again nor rewritten.
      */
     private boolean needsSave;
     private JSONObject info;
     private static final String KEY_DEV_INFO = "sv_dev_info";
     private static final String CPU_INFO = "cpu_info";
+    private static final String CPU_CORES = "cpu_cores";
+    private static final String CPU_MAX_FREQ = "cpu_max_freq";
+    private static final String TOTAL_MEM = "total_mem";
+    private static final String KEY_PROBE_VERSION = "probe_version";
+    /**
+     * Raise this whenever a fact is added, so that existing caches are completed once.
+     */
+    private static final int PROBE_VERSION = 1;
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     private static DeviceInfoHelper instance = null;
 
@@ -36,10 +51,14 @@
         info = loadCachedInfo();
         if (info == null) {
             info = new JSONObject();
-            needsSave = true;
-        }
+        }
+        // A fresh object, or one saved before the version was recorded, counts as version 0.
+        needsSave = info.optInt(KEY_PROBE_VERSION) < PROBE_VERSION;
         if (needsSave) {
             resolveCpuInfo();
+            resolveCpuScale();
+            resolveTotalMemory();
+            putInfo(KEY_PROBE_VERSION, PROBE_VERSION);
             saveInfo();
         }
     }
@@ -91,7 +110,8 @@
     }
     
     /**
-     * The stored device value of the key ("" when unknown).
+     * The stored device value of the key ("" when unknown). Known keys are cpu_info, cpu_cores,
+     * cpu_max_freq (kHz, fastest core) and total_mem (kB).
      */
     public String getInfo(String key) {
         return getStringOrEmpty(key);
@@ -108,6 +128,70 @@
             }
         }
     }
+
+    private void resolveCpuScale() {
+        int cores = 0;
+        long maxFreq = 0;
+        String[] entries = new File(CPU_DIR).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                // The directory also holds entries such as cpufreq and cpuidle.
+                if (entry.matches("cpu[0-9]+")) {
+                    cores++;
+                    String freq = readFirstLine(CPU_DIR + "/" + entry + "/cpufreq/cpuinfo_max_freq");
+                    maxFreq = Math.max(maxFreq, parseDigits(freq));
+                }
+            }
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        putInfo(CPU_CORES, cores);
+        if (maxFreq > 0) {
+            putInfo(CPU_MAX_FREQ, maxFreq);
+        }
+    }
+
+    private void resolveTotalMemory() {
+        String line = readFirstLine("/proc/meminfo");
+        long total = line.startsWith("MemTotal:") ? parseDigits(line) : 0;
+        if (total > 0) {
+            putInfo(TOTAL_MEM, total);
+        }
+    }
+
+    /**
+     * The first line of the file, or "" when it is empty or cannot be read.
+     */
+    private String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private long parseDigits(String text) {
+        try {
+            return Long.parseLong(text.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // No digits at all: 0 stands for unknown.
+            return 0;
+        }
+    }
+
     private String resolveCpuInfo () {
         // A value already present in the object skips the shell call entirely.
         String cpuInfo = getStringOrEmpty(CPU_INFO);
